The product list in the planning screen only applies the insured's age at the moment the age is received, and only to the rows shown right then. If the age arrives before the product set response, or the agent later changes the category or status filters, the newly listed products are never checked. Out-of-range products can then look selectable. Ineligible products are also mixed in among the ones the insured can take.

Whenever an age is known, every list the screen shows should mark out-of-range products. Those products should appear after the eligible ones, with the chosen sort order kept within each group.

Today the insured age only reaches the list through receiveForwardMessageData. When an Integer of 0 or more arrives, it calls checkAge and refreshes the adapter. checkAge walks productInfoList as it stands at that moment and calls setUse(true) or setUse(false) on each row, depending on whether the age lies within the row's minimum and maximum. No other place in the fragment ever calls checkAge.

The list is rebuilt in two other places. The 701 branch of onResponsSuccess assigns productInfoList from getSortScaleList. changeQueryData assigns it from getSortHotList, getSortScaleList or the raw join. Neither place touches the usable flag. This leads to two real gaps. First, if the age arrives before the 701 response, productInfoList is still the initial empty list, checkAge loops zero times, and the first real list appears with no age marks at all. Second, a row that was not in the list when the age arrived is never judged, and nothing re-evaluates it later. Examples are stopped products, or categories that were unchecked at the time. Such rows keep whatever flag they already had. Since itemSelectedAtIndexPath only adds a product to the session car when isUse() is true, a stale flag directly decides whether an out-of-range product can be added.

I want every rebuild to pass through one small step. When an age is known, that step runs checkAge over the new rows and then orders them so usable rows come first and unusable rows come after. Within each group, the order the sort or join produced is kept. A stable two-bucket pass over productInfoList does exactly that without touching the sort helpers. I call the step after the 701 branch has sorted, at the end of changeQueryData, and from receiveForwardMessageData in place of the bare checkAge call. The age-arrival path therefore also gets the grouping. The step returns at once while age is below 0, so nothing changes until an age is known, including the order.

I considered marking the whole catalogue once when the age arrives, since setUse mutates the shared ProductInfoBOEx objects that productInfoBOExs holds. That would probably fix the stale flags. But it would run a basic-record lookup for every catalogue product, including ones no set entry ever lists, and it still would not give the grouping, which depends on the current rows. Calling checkAge from the adapter's row binding is worse. It would query the basic record every time a row is drawn, and it cannot reorder rows. Reordering inside getSortScaleList or getSortHotList is not an option either, because those helpers live elsewhere and know nothing of the age.

checkAge needs one adjustment because it now runs on every filter pass. It takes get(0) of whatever findInsuranceBasicByProductId returns. A product with no basic record would throw, and that would break filtering rather than just the age step. This matters most in stopped mode, whose products are probably the likeliest to lack records. I read the result into a List<?> first. When it is null or empty, I skip the row and leave its flag unchanged, because there are no limits to compare. The javadoc and the inline comment say so. The rest of checkAge stays as it is, including the inclusive comparison minAge<=age && maxAge>=age.

Here is a worked example. Say the new-sort list is A (18 to 60), B (0 to 17) and C (18 to 65), the age 30 arrives before the 701 response, and A, B and C all carry the usable flag. Under the present lines, checkAge runs over an empty list. The 701 list then shows A, B, C in that order with their flags untouched, and B can be added to the session car. Under the new lines, the 701 branch marks A and C usable and B unusable, and shows A, C, B with B greyed. With an age of 61 instead, A fails because 61 is above 60, B fails, and C passes, so the order becomes C, A, B.

The reordering is safe for selection. rowsInSection, initViewForRowAtIndexPath and itemSelectedAtIndexPath all index the same productInfoList, so a tap still reaches the product drawn in that row. Removing an unusable product that is already checked still works, because that branch of itemSelectedAtIndexPath does not depend on the order. The early-return path in changeQueryData, taken when no category is checked, empties the list before the new step would run, so it needs nothing. ProposalProductListFragment extends this class. The new step is private and is called from the same places, so the subclass inherits the behaviour without needing any change.

I also update the comments that the change would make false. The age field's comment now says that an unknown age leaves the list in its filter order. The comment before the sort choice in changeQueryData says that current or stop keeps join order only until an age is known. The comment in receiveForwardMessageData describes the grouped refresh. In the 701 branch, I add a short comment at the call itself.

A test should pin down several behaviours. An age delivered before the 701 response must still mark and group the first list. Switching to the stop radio after the age must judge stopped products too. The bounds must hold exactly, with 60 allowed and 61 refused for an 18 to 60 product. With no age received, the order must be identical to getSortScaleList, getSortHotList or the join as before. A product without a basic record must keep its flag instead of breaking the filter pass.

@@ -68,7 +68,8 @@
 	private RadioButton radioNew,radioHot,radioCurrent,radioStop;
 	
 	/**
-	 * Insured age; -1 means no age has been received, and checkAge then changes nothing.
+	 * Insured age; -1 means no age has been received, and the list then keeps its filter order
+	 * with no usable flags changed.
 	 */
 	private int age=-1;
 	
@@ -201,6 +202,8 @@
 				}
 			}
 			productInfoList = ProductInfoBOEx.getSortScaleList(tempProductList);
+			// A known age marks the rows and moves usable products ahead of the rest.
+			applyAgeToList();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -334,7 +337,8 @@
 			}
 		}
 		// Hot sorts by getSortHotList and new sorts by getSortScaleList; current or stop leaves
-		// the list in join order.
+		// the list in join order. Once an age is known, usable products then move ahead of the
+		// rest, keeping this order within each group.
 		if(radioHot.isChecked()){//最热销
 			productInfoList = ProductInfoBOEx.getSortHotList(tempProductList);
 		}else if(radioNew.isChecked()){//最新产品
@@ -342,6 +346,7 @@
 		}else{
 			productInfoList = tempProductList;
 		}
+		applyAgeToList();
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -559,26 +564,54 @@
 	public void receiveForwardMessageData(Object data) {
 		super.receiveForwardMessageData(data);
 		
-		// Data that is not an Integer leaves the previous age in place. checkAge runs only once an
-		// age of 0 or more is known.
+		// Data that is not an Integer leaves the previous age in place. The rows are marked and
+		// grouped only once an age of 0 or more is known; later rebuilds reuse that age.
 		if(null!=data){
 			if(data instanceof Integer){
 				age = (Integer) data;
 			}
 			if(age>-1){
-				checkAge();
+				applyAgeToList();
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+	
+	/**
+	 * Applies the insured age to the rows just built: marks each row through checkAge, then lists
+	 * usable rows before unusable ones, keeping the order within each group. Does nothing while
+	 * no age has been received.
+	 */
+	private void applyAgeToList(){
+		if(age<0 || productInfoList == null || productInfoList.isEmpty()){
+			return;
+		}
+		checkAge();
+		ArrayList<ProductInfoBOEx> usableList = new ArrayList<ProductInfoBOEx>();
+		ArrayList<ProductInfoBOEx> unusableList = new ArrayList<ProductInfoBOEx>();
+		for(ProductInfoBOEx productInfo : productInfoList){
+			if(productInfo.isUse()){
+				usableList.add(productInfo);
+			}else{
+				unusableList.add(productInfo);
+			}
+		}
+		usableList.addAll(unusableList);
+		productInfoList = usableList;
 	}
 	
 	/**
 	 * Sets each listed product's usable flag from its insurance basic record, read from the first
-	 * record found for the product id.
+	 * record found for the product id. A product without a record keeps its flag.
 	 */
 	private void checkAge(){
 		for(int i = 0;i<productInfoList.size();i++){
-			InsuranceBasicBOEx insBo = (InsuranceBasicBOEx) InsuranceBasicBOEx.findInsuranceBasicByProductId(productInfoList.get(i).getProductId()).get(0);
+			List<?> insBoList = InsuranceBasicBOEx.findInsuranceBasicByProductId(productInfoList.get(i).getProductId());
+			// Without a basic record there are no limits to compare, so the flag stays as it is.
+			if(insBoList == null || insBoList.isEmpty()){
+				continue;
+			}
+			InsuranceBasicBOEx insBo = (InsuranceBasicBOEx) insBoList.get(0);
 			int maxAge = insBo.getInsuranceBasicYearMax();
 			int minAge = insBo.getInsuranceBasicYearMin();
 
